AppConfig keeps runtime state in plain static fields, and some of them are written on one thread and read on another. Start sets exitRequested to tell the app to shut down. The background sound service reads inForeground from its message handler. The sound, music and vibration switches are probably flipped from settings while the service is running. Nothing guarantees that a thread polling one of these fields ever sees the new value, so an exit request or a foreground change can go unnoticed. Each write to these fields should reach every reader, and every existing caller must keep compiling.

Every member of AppConfig is a public static field with no accessor, and the header comment says outright that nothing here synchronizes them. For values that launch code assigns once and then leaves alone, that is harmless. Activity startup happens before any worker thread or service handler that reads them, so the ordering of thread starts already gives visibility. A handful of fields are different: they keep changing for the whole life of the process.

exitRequested is the clearest case. Start assigns it true, which is the signal that the app should wind down. Whatever checks this flag probably does so in a loop or in a callback on another thread. inForeground is read inside the background sound service's IncomingHandler, which logs it as "IncomingHandler start foreground == " followed by the value. mainActivity is assigned in Open and is probably read later from other components. soundEnabled, musicEnabled and vibrationEnabled are runtime toggles that the sound service probably consults each time it decides whether to play.

Under the Java memory model, a plain boolean written on one thread has no happens-before edge to a read on another thread. Take a loop of the shape "while not exitRequested, do work". The JIT may legally read the field once, keep it in a register and never look again. Start then sets exitRequested from false to true, and the loop keeps seeing false indefinitely. Likewise, the service thread can log "foreground == false" after the activity has already set inForeground to true. With volatile, each write happens-before every later read of that field. The same loop ends on the next pass after true is written, and the service logs the current value.

The code itself suggests a few other fixes. I could wrap the fields in synchronized getters and setters, or turn them into AtomicBoolean and AtomicReference. Either choice would break every existing access. Open assigns AppConfig.mainActivity = this, Start assigns AppConfig.exitRequested = true, and the service concatenates AppConfig.inForeground into a string. With atomics, all of those would have to become method calls. The volatile modifier keeps the name, the type and the field-access syntax exactly as they are. Adding it is also binary compatible, so classes compiled against the current fields keep linking. That makes it the least intrusive change that actually fixes visibility.

I am not marking every field volatile. The scales, fullscreen, packageName, backgroundRes, the ad and analytics switches and the whole run of menu show flags are assigned by Open at launch and, as far as the code suggests, never again. Volatile on those would add a memory barrier to every read and claim a concurrency role they do not have. I limit the modifier to the fields whose values really move after launch and that other threads probably read: mainActivity, inForeground, exitRequested, soundEnabled, musicEnabled and vibrationEnabled. If a later review finds another switch being flipped at runtime, it should get the same treatment. The comments will say which fields qualify, so that decision has a rule to follow.

Volatile gives visibility and ordering, not atomicity. A single assignment such as exitRequested = true or musicEnabled = false becomes safe. A read-then-write such as musicEnabled = !musicEnabled, done from two threads at once, could still lose an update. Such toggles probably happen only on the UI thread, where there is a single writer, and then volatile is enough. The class comment should state this limit plainly, so nobody takes volatile as a general lock.

Several comments become inaccurate and need updating. The file header currently says nothing here synchronizes the fields. That is no longer entirely true, so it should say which fields are volatile and why, and keep its statement about defaults. The class Javadoc says that Open assigns the settings at launch and that the menu shows one button per game whose show flag is on; it should add that later writes are visible across threads but compound updates are not atomic. The comment over the feature switches should say why three of them differ from their neighbours. A short comment over the runtime-state fields should explain that they change after launch. None of the defaults change: the switches still start false, the booleans still default to false, and mainActivity still starts null.

Behaviour for existing callers stays the same apart from the guarantee itself. Open's assignments, Start's exit request and the service's log line compile as they do now and produce the same values on a single thread. The difference appears only when writer and reader are on different threads, and there the reader now sees the latest write.

A test cannot reliably show a visibility race, because the race may not reproduce on a given device or JIT. What a test can pin down is the contract. Using reflection, it can check that Modifier.isVolatile holds for mainActivity, inForeground, exitRequested, soundEnabled, musicEnabled and vibrationEnabled. It can also check that the fields keep their current types and remain public and static, so a later refactor cannot quietly drop the modifier or break field access.

@@ -1,8 +1,11 @@
 /*
  * Process-wide settings kept as public static fields with no accessors, so any class reads and
- * writes them directly and the values last only as long as the process. Nothing here validates or
- * synchronizes them. Unless launch code changes them, the scales are 1, the feature switches are
- * false and every menu flag except showMath is true.
+ * writes them directly and the values last only as long as the process. Nothing here validates
+ * them. Most fields are assigned once at launch; the few that change while the app runs and are
+ * read on other threads (the activity, foreground and exit state, and the sound, music and
+ * vibration switches) are volatile so every thread sees the latest write. Unless launch code
+ * changes them, the scales are 1, the feature switches are false and every menu flag except
+ * showMath is true.
  */
 package app.dots.solver;
 
@@ -10,7 +13,8 @@
 
 /**
  * Static settings of the pack. Open assigns them at launch; the menu shows one button per game
- * whose show flag is on.
+ * whose show flag is on. Fields that are written again after launch are volatile, which makes a
+ * single write visible to other threads but does not make a read-then-write update atomic.
  */
 public final class AppConfig {
     public static String packageName;
@@ -21,18 +25,26 @@
     public static float widthScale = 1f;
     public static float heightScale = 1f;
     public static boolean fullscreen;
-    public static Activity mainActivity;
-    public static boolean inForeground;
-    public static boolean exitRequested;
+    /**
+     * Runtime state that keeps changing after launch: the current activity, whether the app is in
+     * the foreground and whether an exit was requested. Writers and readers sit on different
+     * threads (the sound service handler, game loops), so these are volatile to make each write
+     * visible to the next read.
+     */
+    public static volatile Activity mainActivity;
+    public static volatile boolean inForeground;
+    public static volatile boolean exitRequested;
     public static int backgroundRes;
 
     /**
      * These switches all start false, so a feature stays off until something sets its flag.
+     * Sound, music and vibration can be toggled while the app runs and are read by the background
+     * sound service on its own thread, so those three are volatile; the rest are set at launch.
      */
     public static boolean adsEnabled;
-    public static boolean soundEnabled;
-    public static boolean musicEnabled;
-    public static boolean vibrationEnabled;
+    public static volatile boolean soundEnabled;
+    public static volatile boolean musicEnabled;
+    public static volatile boolean vibrationEnabled;
     public static boolean rewardsEnabled;
     public static boolean hintsEnabled;
     public static boolean debugEnabled;
